The to-do tests can pass when the app shows or changes the wrong task. The check that open to-dos come soonest first still holds if the soonest one is not in the list at all. The tasks are also stored in the very order the list should have, so a list that never sorts by time passes too. In the details test both tasks share a pet and a clerk, and nothing checks what the second screen shows before its task is deleted. These checks should fail whenever the wrong task, or the wrong order, is on screen.

The order check in the list test compares three `indexOf` results: the member due in 3600 seconds, the member due in 7200 seconds, and the remark 盘点库存 of the task due in 9000 seconds. It asks only that the first index is below the second and the second below the third. `indexOf` answers -1 for a text that is absent, and -1 is below every real index. So the soonest task can be gone from the screen and the comparison still holds.

The other two positions do not have this hole. If the second text is missing, its -1 cannot be above the first index, and if the third is missing, its -1 cannot be above the second. Only the soonest task is unprotected, and that is the one a to-do list must not lose. The wait for a count of 3 does not help, because it says how many rows there are and not which ones.

Take three rows whose texts are a member of the other shop, then the 7200-second member, then 咪咪, then 盘点库存. The comparison today is -1 < 1 and 1 < 3, which is true. The pet is present and the done member is absent, so those checks agree as well. With the new check the first text is looked up on its own, gets -1, and the test stops with a message that the text is missing from the shown list.

The second weakness is in the data. The three open tasks are stored in the order 3600, 7200 and 9000 seconds, which is exactly the order the list is expected to show. A list that returns tasks as they were stored passes as "soonest first" although no sorting by time takes place. The test states the right rule, but its data cannot distinguish that rule from the absence of one.

Simply reversing the storing order would replace one blind spot with another, since newest-first is just as natural a wrong order. I therefore store the 7200-second task first, the 9000-second one next and the 3600-second one last. Neither that sequence nor its reverse matches the expected one. Only the 3600-second task has to move, so the two tasks that are stored by hand stay as they are.

With the new data, an unsorted list shows the 7200-second member at 0, 咪咪 at 1, 盘点库存 at 2 and the soonest member at 3, if each row shows just those texts. The check finds the soonest at 3, then the next at 0, and 0 is not above 3, so it fails. A newest-first list puts 盘点库存 ahead of the 7200-second member, and it fails at the third text. A list sorted by time passes as before.

I put the check in a small helper, `assertShownInOrder`, rather than adding a `contains` in front of the existing comparison. The extra `contains` would close the hole, but one long boolean still gives no hint of which part failed. The helper walks over the texts, requires each to be present and to stand after the previous one, and names the offending text together with the full list. It compares the first occurrence of each text, as the present `indexOf` calls do.

The details test has a related gap. `toDo` gives every task the same pet, 旺财, and the same clerk, and `detail` waits for the clerk line. That wait succeeds for whichever task the screen has loaded. The first screen is checked for member, pet and remark, but the second is opened and its delete button is pressed with nothing checked in between. A second screen that still displays the first task's details goes unnoticed as long as the delete request carries the right id.

The same three checks suit both screens, so I move them into `assertShows` and call it on each. For the pet to mean anything it has to differ, so `toDo` takes the pet as a parameter and the second task gets 来福. If the second screen showed the first task, the member comparison would already fail. The clerk stays common to all tasks, because `detail` relies on that one line as its sign that loading is done.

Completing a task should also leave the other one alone. Today the status of the second task is read only after it has been deleted, when it is expected to be 3. Had completing the first also set the second to 2, the later deletion would probably overwrite that and hide it. Reading a status of 1 between the two actions closes this, and it mirrors the existing check that deletion leaves the completed task at 2.

`toDo` also needs the time as a parameter, because its fixed 3600 seconds makes every task it stores due together. An `int` offset in seconds keeps the sum with `backend.now()` as it is written now. The done task moves to 1800 seconds, ahead of all open ones, so that it would head the list if it were taken for open, and the other shop's task lands at 5400, between two expected rows. Every call to this private method has to pass the two new values, and its comment must stop promising an hour.

The one thing I rely on without having established it is that the list really is ordered by time, whether by the backend or by the screen. The test's own comment says soonest first, so this is probably true, and if it is not, a failure here is the right result. The expected count of 3, the check for 咪咪, the absence of the done member and the status values 2 and 3 all stay as they are. No existing expectation gets weaker; the same promises are now tested with data that can break them.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * Stores one open task (status 1, type 4) due an hour ahead, with an embedded member who has
-     * one pet and one clerk, and returns the generated task_id.
+     * Stores one open task (status 1, type 4) due dueIn seconds from now, with an embedded member
+     * who has the one pet given, and with one clerk, the same for every task. Returns the generated
+     * task_id.
      */
-    private int toDo(int shopId, String member, String mark) {
+    private int toDo(int shopId, String member, String pet, String mark, int dueIn) {
         JsonObject t = backend.store().table("tasks").insert("task_id", Json.obj("shop_id", shopId, "kind", 1,
-                "type", 4, "status", 1, "action_time", backend.now() + 3600, "mark", mark,
+                "type", 4, "status", 1, "action_time", backend.now() + dueIn, "mark", mark,
                 "member", Json.obj("name", member, "sex", "1", "phone", "13900000942",
-                        "pets", java.util.List.of(Json.obj("name", "旺财", "sex", "1"))),
+                        "pets", java.util.List.of(Json.obj("name", pet, "sex", "1"))),
                 "users", java.util.List.of(Json.obj("user_id", 1, "truename", "小张"))));
         return Json.integer(t, "task_id");
     }
@@ -151,26 +152,55 @@
         return a;
     }
 
+    /**
+     * Checks the member, the pet and the remark on an opened to-do. The clerk line that detail
+     * waits for is the same for every task of toDo, so these three tell which task is shown.
+     */
+    private static void assertShows(Activity a, String member, String pet, String mark) {
+        assertEquals(member, ((TextView) view(a, R.id.tv_tododetail_name)).getText().toString());
+        assertEquals(pet, ((TextView) view(a, R.id.tv_tododetail_petname1)).getText().toString());
+        assertEquals(mark, ((TextView) view(a, R.id.tv_tododetail_mark)).getText().toString());
+    }
+
+    /**
+     * Checks that every text is among the shown ones and stands after the text named before it.
+     * A text that is not shown fails here; comparing the indexOf results alone would take its -1
+     * for a place ahead of all others.
+     */
+    private static void assertShownInOrder(java.util.List<String> shown, String... texts) {
+        int before = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, at >= 0);
+            assertTrue(text + " is too early in " + shown, at > before);
+            before = at;
+        }
+    }
+
     @Test
     public void aToDoIsCompletedOrDeletedFromItsDetails() {
         Activity home = signIn(backend, "13800009942", "secret9942", "待办店二");
         legacyHttp(backend);
         int shopId = Integer.parseInt(CustomApp.shopId);
-        int done = toDo(shopId, "卫会员", "提醒打疫苗");
-        int gone = toDo(shopId, "蒋会员", "提醒驱虫");
+        // The two tasks differ in member, pet, remark and time, so that one cannot pass for the
+        // other.
+        int done = toDo(shopId, "卫会员", "旺财", "提醒打疫苗", 3600);
+        int gone = toDo(shopId, "蒋会员", "来福", "提醒驱虫", 7200);
 
         Activity a = detail(home, done);
-        assertEquals("卫会员", ((TextView) view(a, R.id.tv_tododetail_name)).getText().toString());
-        assertEquals("旺财", ((TextView) view(a, R.id.tv_tododetail_petname1)).getText().toString());
-        assertEquals("提醒打疫苗", ((TextView) view(a, R.id.tv_tododetail_mark)).getText().toString());
+        assertShows(a, "卫会员", "旺财", "提醒打疫苗");
         // Completing sets the task's status to 2 in the backend, finishes the detail and opens the
         // to-do list.
         click(a, R.id.ll_tododetail_compelet);
         idleUntil(a::isFinishing, "the completed to-do");
         assertEquals(2, Json.integer(backend.store().table("tasks").get(done), "status"));
         assertEquals(ToDoActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+        // Completing one task leaves the other open.
+        assertEquals(1, Json.integer(backend.store().table("tasks").get(gone), "status"));
 
         Activity b = detail(home, gone);
+        // the other task's own details, before it is deleted
+        assertShows(b, "蒋会员", "来福", "提醒驱虫");
         click(b, R.id.ll_tododetail_delete);
         idleUntil(b::isFinishing, "the deleted to-do");
         assertEquals(3, Json.integer(backend.store().table("tasks").get(gone), "status"));
@@ -184,7 +214,8 @@
         legacyHttp(backend);
         int shopId = Integer.parseInt(CustomApp.shopId);
         int owner = UserHelper.INSTANCE.getUserid();
-        toDo(shopId, "卫会员", "提醒打疫苗");
+        // The open tasks are stored as +7200 s, +9000 s and +3600 s: neither the order of storing
+        // nor its reverse is the order by time, so only a list sorted by time passes below.
         // as the new to-do stored them: one for a member of the shop with a pet, one for no member
         int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", "韩会员", "phone", "13900000943")), "member_id");
@@ -198,12 +229,15 @@
         backend.store().table("tasks").insert("task_id", Json.obj("shop_id", shopId, "kind", 1, "type", 4, "status", 1,
                 "member_id", 0, "action_time", backend.now() + 9000, "mark", "盘点库存",
                 "users", java.util.List.of(Json.obj("user_id", owner))));
-        int done = toDo(shopId, "蒋会员", "提醒驱虫");
+        // the soonest of the open ones, though stored after them
+        toDo(shopId, "卫会员", "旺财", "提醒打疫苗", 3600);
+        // Due before every open task, so it would head the list if it were taken for an open one.
+        int done = toDo(shopId, "蒋会员", "来福", "提醒驱虫", 1800);
         // get returns the store's live row, so setting status 2 on it marks the task done without
         // another insert.
         backend.store().table("tasks").get(done).addProperty("status", 2);
         // A task under another shop id; the count of 3 below leaves it out.
-        toDo(shopId + 1000, "别店会员", "别店待办");
+        toDo(shopId + 1000, "别店会员", "豆豆", "别店待办", 5400);
 
         // the to-do list (as a saved new to-do opens it): the open ones, soonest first
         Activity todo = launch(new Intent(home, ToDoActivity.class));
@@ -213,7 +247,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, "the open to-dos");
         java.util.List<String> shown = listTexts(list);
         // Soonest first: +3600 s, then +7200 s, then +9000 s.
-        assertTrue(shown.toString(), shown.indexOf("卫会员") < shown.indexOf("韩会员") && shown.indexOf("韩会员") < shown.indexOf("盘点库存"));
+        assertShownInOrder(shown, "卫会员", "韩会员", "盘点库存");
         assertTrue(shown.toString(), shown.contains("咪咪"));
         assertFalse(shown.toString(), shown.contains("蒋会员"));
 
